The screen of likes I received shows one row per like, and tapping a row opens the liked question. When one question collects many likes, it fills the list with rows that all lead to the same place, and other questions are hard to find. I want to tap the screen's title to switch to one row per question, and tap it again to get every like back. The title should show which view is active. Switching should use the likes already loaded, later pages should follow the chosen view, and the choice should survive recreation of the screen. The screen still opens with every like.

Today `vLikeMeList` puts every record it receives straight into `dataList`, and `LikeMeAdapter` draws from that same list. The tap callback passes `it.questionId` to `QADetailsActivity.startThis`, so the destination of a row depends only on its question. Two likes on the same question are therefore two rows with the same destination. Nothing on the screen lets the user collapse them.

Suppose page 1 brings likes whose `questionId` values are 7, 7, 9 and 7. The present code adds all four to `dataList`, so the user sees four rows, three of which open question 7. In the new view the same reply gives two rows, for 7 and 9. If page 2 then brings 9 and 12, the present code ends with six rows, while the new view gains only the row for 12 and ends with three.

That second page decides the shape of the solution. Removing repeats inside each reply before appending it would still let question 9 appear twice, once from each page. It would also throw away the extra likes, so going back to the full view would need new requests. I prefer to keep everything received in a separate list, `allLikes`, and derive the rows from it. `dataList` stays the object handed to the adapter, so `LikeMeAdapter` needs no change. The price is a second list of references to the same records, which is small next to the records themselves.

The derivation belongs in one function, `rebuildLikeRows`, called both when a reply arrives and when the user switches. It clears `dataList`, fills it with either all of `allLikes` or `allLikes.distinctBy { it.questionId }`, and notifies the adapter. `distinctBy` keeps the first element for each key and preserves order, so each question is represented by its earliest record in server order. If the server sends the newest likes first, which is probable, that record is the most recent like on the question.

In the full view the content must come out as it does now. A reply whose `current` is 1 still empties the stored likes before the new records go in, and any other reply still appends to them. Clearing and refilling `dataList` on every reply gives the same rows in the same order as appending did. The adapter is already told that the whole data set changed, so rebuilding the list does not make that notification any coarser.

Paging has to stay independent of the view. `current` is still taken from `it.nextPage`, and switching neither touches it nor asks the presenter for anything. A switch made while a page is loading is therefore safe: the reply lands in `allLikes`, and the rows are rebuilt according to whatever `onePerQuestion` says at that moment. A later page may add no row at all in the collapsed view, when all its likes belong to questions already listed. That is correct, and the user can go on loading further pages.

The switch itself needs care around the empty state. `vLikeMeList` passes `dataList` to `changStatus`, which probably decides between content and an empty placeholder. I leave that call in the reply handler and do not repeat it on a switch. If the user taps the title before the first reply, both lists are empty, and calling `changStatus` then could announce an empty result too early. After a reply, the collapsed list is empty exactly when the full one is, so the status already set stays right for both views.

For the control I use the title, which this activity already fills in through `titleBinding.titleContent`. A separate button would need a layout change, and an extra parameter on `startThis` would fix the choice before the user has seen the list. The message screen keeps calling `startThis` with only a context and still opens the full view under the title "对我点赞". In the collapsed view the title reads "对我点赞(按问题)", so the active view is visible. The drawback is that nothing announces that the title can be tapped. I accept that rather than alter the default title. Row positions in the two views do not correspond, so a switch also scrolls back to the top.

`initView` already receives `savedInstanceState` but makes no use of it. I save the flag in `onSaveInstanceState` and read it back before the title is set, with false as the fallback for a fresh start. Without this, a rotation would silently return the user to the full view. Only the flag is saved, because the likes themselves are requested again for the new instance.

A test should feed the two pages from my example and expect six rows in the full view and the rows 7, 9 and 12 in the collapsed one. It should then switch back and find all six in their original order, with no extra call to the presenter. A page 1 reply in the collapsed view should replace the old rows instead of merging with them. Recreating the activity in the collapsed view should bring back both the flag and the longer title. The header comment, which says that the callback fills `dataList`, also has to describe the new path through `allLikes`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of likes the user received and opens the liked question when an item is
  * tapped. The activity asks LikeMePresenterImpl for a page number, and the presenter calls back
- * vLikeMeList with the result. That callback fills dataList, which the adapter draws from. The
- * field current carries the page to request next between these calls.
+ * vLikeMeList with the result. That callback stores the likes in allLikes and rebuilds dataList,
+ * which the adapter draws from. Tapping the title switches dataList between every like and one
+ * row per question. The field current carries the page to request next between these calls.
  */
 package com.obrivex.smartmch.business_mine.message.like
 
@@ -20,6 +21,8 @@
 class LikeMeActivity : BaseMVPActivity<MineActivityLikeMeBinding, LikeMePresenterImpl>(), LikeMeContract.View {
 
     companion object {
+        private const val KEY_ONE_PER_QUESTION = "one_per_question"
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, LikeMeActivity::class.java))
         }
@@ -42,6 +45,13 @@
      */
     private var current = 1
 
+    /** Every like received so far, in the order the server sent them. */
+    private val allLikes: MutableList<LikeMeBeen> by lazy { mutableListOf<LikeMeBeen>() }
+
+    /** Whether only the first like of each question is shown; tapping the title switches it. */
+    private var onePerQuestion = false
+
+    /** Rows the adapter draws, rebuilt from allLikes by rebuildLikeRows. */
     private val dataList: MutableList<LikeMeBeen> by lazy { mutableListOf<LikeMeBeen>() }
     private val adapter: LikeMeAdapter by lazy {
         LikeMeAdapter(this, dataList) {
@@ -50,13 +60,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBinding.titleContent.text = "对我点赞"
+        onePerQuestion = savedInstanceState?.getBoolean(KEY_ONE_PER_QUESTION) ?: false
+        applyLikeTitle()
+        titleBinding.titleContent.setOnClickListener { toggleOnePerQuestion() }
 
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
         refreshListBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         refreshListBinding.mRecyclerView.adapter = adapter
 
         mPresenter.pLikeMeList(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_PER_QUESTION, onePerQuestion)
+    }
+
+    /**
+     * Switches between every like and one row per question. It works on the likes already loaded,
+     * so no page is requested and current stays as it is.
+     */
+    private fun toggleOnePerQuestion() {
+        onePerQuestion = !onePerQuestion
+        applyLikeTitle()
+        rebuildLikeRows()
+        // Row positions differ between the two views, so start again from the top.
+        refreshListBinding.mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun applyLikeTitle() {
+        titleBinding.titleContent.text = if (onePerQuestion) "对我点赞(按问题)" else "对我点赞"
+    }
+
+    private fun rebuildLikeRows() {
+        dataList.clear()
+        if (onePerQuestion) {
+            // Runs over all pages, so a question seen on page 1 gets no second row from page 2.
+            dataList.addAll(allLikes.distinctBy { it.questionId })
+        } else {
+            dataList.addAll(allLikes)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,12 +121,12 @@
             // A reply for page 1 replaces the list, so a refresh does not stack duplicates; later
             // pages append.
             if (it.current == 1) {
-                dataList.clear()
+                allLikes.clear()
             }
             current = it.nextPage
-            dataList.addAll(it.records)
+            allLikes.addAll(it.records)
 
-            adapter.notifyDataSetChanged()
+            rebuildLikeRows()
 
             changStatus(dataList)
             // Ends the refresh or load state, passing whether more pages exist.
